When the logger's config cannot be loaded, or init() is simply never called, every event logged from then on is kept in memory and never released. A long-running app with a broken or missing config grows this backlog without any limit. Held events should be capped, with room kept for critical events so they are not crowded out by debug chatter. Events beyond the cap should be dropped. Once a config does load and the backlog is replayed, a single warning should say how many events were dropped and how many of those were critical, so the gap in the log is visible.

Today each call to d, i, w, e or the stat methods submits a task to the single-thread executor, unless it is a category 1 call with an empty message. That task builds a LogEvent, and while appenderReady is false it does nothing but pendingEvents.add(event). Only a LogFlushTask makes appenderReady true, and only loadConfig() queues one, after it has read the properties and initialised the context. The comment in init() already admits the consequence: if the config is missing or unreadable, the exception is only printed, the flush task is never queued, and events keep collecting in pendingEvents. Nothing ever trims that list, so in a process that keeps logging it is an unbounded memory leak.

What I want is a bound on the held events that also respects the flag callers already pass. The e overload with isCritical and the stat methods with recordStat both mark events as critical. A debug storm before init should not push those out. Whatever is refused should still leave a trace once logging works, because silently losing events is worse than losing them with a note.

I keep the policy simple and decide on the hold path itself. A new holdEvent(event, critical) replaces the bare add. Non-critical events are accepted while pendingEvents.size() is below MAX_PENDING_EVENTS, which I set to 500. Critical events are accepted while the size is below MAX_PENDING_EVENTS plus CRITICAL_RESERVE, with the reserve set to 100. Anything else is not stored. It only increments droppedEvents, and droppedCriticalEvents as well if it was critical. So the list can never exceed 600 entries. Once the first 500 slots are gone, only critical events can use the last 100.

I considered evicting the oldest non-critical event to make room for a new critical one. That needs to know which held entries are critical. The only LogEvent accessor I can rely on is getLogType(), and I do not want to add a parallel list of flags next to pendingEvents. Refusing new events instead of evicting old ones also keeps the earliest events, which are usually the most useful for understanding a startup that went wrong. The reserve gives critical events the protection that matters without touching the list's structure.

The critical flag is passed to holdEvent explicitly from the enqueue runnable, which already has it as the final parameter critical. That avoids guessing at a getter on LogEvent. The event is still constructed before the decision, so the constructor's behaviour and any exception it throws stay exactly where they were, inside the existing try/catch.

For reporting, I queue a second runnable in loadConfig() right after executor.execute(new LogFlushTask(this)). The executor is single-threaded and first-in-first-out, so this task runs after the flush task has replayed the held events and set appenderReady. The warning therefore lands after the replayed events in the log, which is where a reader expects it. The runnable calls reportDroppedEvents(). That method returns at once if appenderReady is still false, for example if the flush task failed, or if nothing was dropped. Otherwise it builds a message, resets both counters, and sends the message through dispatchEvent as a LogEvent of type 3 and category 1. That is the same type and category w() uses, with NO_LINE and no stack trace, so it goes through the normal appender and formatter lookup. I call dispatchEvent directly instead of going through enqueue, because the report already runs on the executor thread and must not end up queued behind later events.

The counters are reset before dispatching. If dispatchEvent throws, the surrounding catch prints the error and the same count is not reported twice. Losing one warning is better than repeating a stale one later. Resetting also matters if init() is called again. A second successful loadConfig() queues another flush and another report. The report then sees zero and stays silent, unless a failed first attempt left events being dropped in between, in which case the successful attempt reports them.

Thread safety does not need new machinery. pendingEvents and appenderReady are already touched only by executor tasks, and the two counters are touched only by holdEvent and reportDroppedEvents, both of which run inside executor tasks. I update the class header comment to say the drop counters share that rule, and to describe the bound and the follow-up warning. I also fix the init() comment, which would otherwise still say events keep collecting without qualification. Both the caps and the counters are package-visible like pendingEvents, so a test in the same package can inspect them.

Callers see no change in signatures, and LogFlushTask keeps working with the same constructor and the same dispatchEvent. Events submitted after appenderReady is true still go straight to dispatchEvent. The cap only applies before the flush, so a correctly configured app never hits it unless it logs more than 500 events before init(). In that case it now gets 500 to 600 of them plus a warning instead of all of them. That is the intended trade. The category 1 empty-message check in enqueue is untouched, so empty messages are still discarded before they could count as drops.

As a concrete case, suppose the config is missing and the app makes 600 d() calls followed by 20 e() calls with isCritical true. Under the present code all 620 events sit in pendingEvents, and the list keeps growing with every later call. Under the new code the first 500 d() events are held. The next 100 are refused, leaving droppedEvents at 100 and droppedCriticalEvents at 0. The 20 critical events are held at sizes 500 to 519, all below 600. If a later init() succeeds, 520 events are replayed, followed by one warning: "dropped 100 log events (0 critical) held before the log config was loaded".

A second case is 700 critical stat events before init. The present code holds all 700. The new code holds 600 and counts 100 drops, all critical, so the warning reads "dropped 100 log events (100 critical) held before the log config was loaded". If init never succeeds, memory stays at 600 events and no warning is ever written, because reportDroppedEvents is only ever queued from loadConfig() after a successful read.

One edge is the boundary itself. The checks use a strict less-than on the size before adding, so exactly 500 non-critical events fit and the 501st is refused. For critical events the 600th fits and the 601st is refused. Another edge is a flush task that throws before setting appenderReady. The report then leaves the counters alone, and a later successful init reports them. I cannot confirm that LogFlushTask sets appenderReady only at the end. The header comment says it sets it, and that is probably the order, but it still has to be checked.

Tests should pin down the boundaries in both categories. They should check that refused events are counted but not stored, that critical events keep using the reserve after non-critical ones are refused, and that reportDroppedEvents does nothing while appenderReady is false or the count is zero. They should also check that it dispatches exactly one warning and clears both counters otherwise. Finally, an ordering test through loadConfig with a real properties file should confirm that the warning follows the replayed events.

@@ -1,9 +1,11 @@
 /*
  * An asynchronous logging singleton: the static d/i/w/e/stat methods turn calls into LogEvents
  * built on one single-thread executor. Until loadConfig() has run, events are held in
- * pendingEvents. loadConfig() then readies the LogContext and queues a LogFlushTask that replays
- * them and sets appenderReady, after which each event goes straight to dispatchEvent(). In the
- * shown code only tasks on that executor touch pendingEvents and appenderReady, and its
+ * pendingEvents, up to MAX_PENDING_EVENTS plus CRITICAL_RESERVE for critical events; events past
+ * that bound are counted and dropped. loadConfig() then readies the LogContext and queues a
+ * LogFlushTask that replays them and sets appenderReady, after which each event goes straight to
+ * dispatchEvent(); a follow-up task then logs one warning with the number of dropped events. In the
+ * shown code only tasks on that executor touch pendingEvents, appenderReady and the drop counters, and its
  * first-in-first-out order keeps events in call order.
  */
 package cn.uc.paysdk.log;
@@ -31,6 +33,18 @@
 	 * Line number for events that carry none.
 	 */
 	private static final int NO_LINE = -1;
+
+	/**
+	 * Most events held before the config is loaded. Once pendingEvents holds this many,
+	 * further non-critical events are dropped.
+	 */
+	static final int MAX_PENDING_EVENTS = 500;
+
+	/**
+	 * Extra room kept for critical events once MAX_PENDING_EVENTS is reached; past
+	 * MAX_PENDING_EVENTS + CRITICAL_RESERVE every event is dropped.
+	 */
+	static final int CRITICAL_RESERVE = 100;
     
     // ================= singleton
 	private static Logger instance = new Logger();
@@ -43,7 +57,15 @@
 	 * False until a LogFlushTask has replayed pendingEvents.
 	 */
 	boolean appenderReady;
+	/**
+	 * Events held until the flush; bounded by holdEvent().
+	 */
 	List<LogEvent> pendingEvents = new ArrayList<LogEvent>();
+	/**
+	 * Events refused by holdEvent() since the last report, and how many of them were critical.
+	 */
+	int droppedEvents;
+	int droppedCriticalEvents;
 
 	// =================
 	private static Executor executor = Executors.newSingleThreadExecutor();
@@ -124,7 +146,9 @@
 	public static void init(String configPath) {
 		try{
 		    // A missing or unreadable config is only printed; the flush task is then never queued,
-		    // so appenderReady stays false and events keep collecting in pendingEvents.
+		    // so appenderReady stays false and events keep collecting in pendingEvents until its
+		    // bound is reached, after which they are counted and dropped. A later successful
+		    // init() still replays what was held and reports the count.
 		    instance.loadConfig(configPath);
 		}catch(Throwable t){
 		    t.printStackTrace();
@@ -173,7 +197,7 @@
                     // Events run before the flush task are held and those run after it dispatch
                     // directly; both paths run on the one executor thread.
                     if (!appenderReady) {
-                        pendingEvents.add(event);
+                        holdEvent(event, critical);
                     } else {
                         dispatchEvent(event);
                     }
@@ -182,6 +206,39 @@
 			    }
 			}
 		});
+	}
+
+	/**
+	 * Holds an event until the flush task replays it. Non-critical events are refused once
+	 * MAX_PENDING_EVENTS are held; critical ones may still use CRITICAL_RESERVE more slots. Refused
+	 * events are only counted. Runs on the executor thread.
+	 */
+	void holdEvent(LogEvent event, boolean critical) {
+		int limit = critical ? MAX_PENDING_EVENTS + CRITICAL_RESERVE : MAX_PENDING_EVENTS;
+		if (pendingEvents.size() < limit) {
+			pendingEvents.add(event);
+			return;
+		}
+		droppedEvents++;
+		if (critical) {
+			droppedCriticalEvents++;
+		}
+	}
+
+	/**
+	 * Logs one warning with the number of events holdEvent() refused, then clears the counts. Does
+	 * nothing when none were refused or the flush has not made the appender ready. Runs on the
+	 * executor thread.
+	 */
+	void reportDroppedEvents() {
+		if (!appenderReady || droppedEvents == 0) {
+			return;
+		}
+		String msg = "dropped " + droppedEvents + " log events (" + droppedCriticalEvents
+				+ " critical) held before the log config was loaded";
+		droppedEvents = 0;
+		droppedCriticalEvents = 0;
+		dispatchEvent(new LogEvent(3, 1, Logger.class.getName(), "holdEvent", NO_LINE, msg, null, false));
 	}
 
 	void dispatchEvent(LogEvent event) {
@@ -220,6 +277,18 @@
 		// configured context.
 		logContext.init(props, new CommonSystemProxy());
 		executor.execute(new LogFlushTask(this));
+		// Queued after the flush task, so the warning about dropped events follows the replayed ones.
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					reportDroppedEvents();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
